The dot indicator can only be coloured from the layout, and only for inactive dots. When that colour is set, the selected dot is tinted with it too, so the two states cannot have separate colours. Screens that change palette while running, such as an intro with differently coloured pages, have no way to recolour the dots. Let code choose one colour for the selected dot and one for the others at any time, white included. The choice should show at once and survive later selections and count changes. Views that never use this must look as they do today.

The view has exactly one tint, inActiveDotColor, and the init block fills it from the nonActiveDotColor attribute. The field is private and nothing else assigns it, so a colour chosen in the layout is final. There is no counterpart for the selected dot at all: the only thing that sets it apart besides size is the activeDotStyle drawable.

The drawable alone is not enough once a tint is in play. Every dot is built with the inactive tint when there is one, and selecting a dot swaps its background to activeDotStyle and sets its size but leaves its tint alone. A view keeps its background tint list across a background change and applies it to the new drawable, so the selected dot comes out in the inactive colour. With nonActiveDotColor at 0xFF9E9E9E and dot 1 selected, the active drawable on dot 1 is tinted 0xFF9E9E9E, the same grey as its neighbours.

That looks like an oversight, but layouts that exist today probably show it, and their look should not shift because a new option arrives. So I treat the missing active colour as a value with a meaning: as long as nobody supplies one, the selected dot falls back to the inactive tint. Only a caller who asks for separate colours gets them. After asking for 0xFF1976D2 and 0xFFCFD8DC, dot 1 is blue and the others are light grey.

I want a runtime call rather than another layout attribute. An attribute would need a matching styleable declared outside this class, and it would still not help a screen that changes palette while it is showing. The view is used as mDotView in the binding of an intro screen, which is the sort of place where each page may want its own colours. A method called setDotColors fits beside the existing setDotCount.

The method takes both colours together instead of offering one setter for each. If only the active colour could be set, a dot that loses its selection would carry the active tint with no inactive colour to replace it. It would then have to be cleared, and passing a null tint list to a view also wipes any tint that the drawable declares for itself. Requiring the pair means there is always a proper colour to write over the previous one, so clearing never comes up.

The no-tint marker needs care. Today -1 means no tint, but -1 is also the packed value of opaque white, 0xFFFFFFFF. If the new method stored its argument in the present field and kept the present check, asking for white inactive dots would silently leave whatever was there before. I therefore make both colours nullable and let null mean that no colour is chosen. White passed from code is then an ordinary tint, while under the present comparison it would be skipped.

The layout path has the same ambiguity, and there I keep today's result on purpose. An attribute value of white currently produces untinted dots, and an existing layout may look right only because of that. The init block still reads the attribute with -1 as its default and turns -1 into null, so both a missing attribute and a white one stay untinted. A short comment there should say so, because otherwise it reads like a bug that the next person will want to tidy up.

The tint rule is needed in four situations: building a dot, selecting one, resetting the others, and recolouring on request. Two of these already repeat the same check and assignment. I put the rule into one private helper that takes the view and whether it is the active dot, picks the colour and applies it only if there is one. With neither colour present the helper does nothing, so a drawable's own tint is left alone as it is now.

Order matters during selection. The tint has to be applied after the background is replaced, since the swap first pushes the old tint into the new drawable. For the newly selected dot I call the helper directly after the background assignment. In the loop over the other dots the tint already comes at the end of each pass, and the helper takes that same place, so a dot that was blue a moment ago ends with the inactive colour.

Recolouring dots that are already on screen has one trap. All inactive dots share the single inActiveDotStyle instance, and a drawable reports changes only to the one view registered as its callback. Changing its tint may therefore redraw just one of the dots. The new method invalidates each child explicitly after tinting it. It does not go through selectDot, because nothing changes size and a layout pass with a transition would be wasted; besides, selectDot cannot be called when activeDot is -1.

With no selection, activeDot is -1, no index matches it, and every dot takes the inactive colour while the active one waits in its field. Calling the method while there are no dots only stores the values. Dots created later by setDotCount read the stored colours as they are built, and a restored selection picks up the active one, so callers need not repeat the call. The file's opening comment warns that click listeners are lost in a rebuild, so it is worth adding there that colours are not.

A test should pin down the backgroundTintList of each child. After colouring three dots with dot 1 selected, child 1 holds the active colour and children 0 and 2 the inactive one; selecting dot 2 moves the colours accordingly, and a changed count keeps them. White as the inactive colour must give a tint list of white, not null. Two more cases guard existing behaviour: with only nonActiveDotColor set, the selected dot still carries that tint, and with no colour at all every tint list remains null.

@@ -5,6 +5,8 @@
  * RelativeLayout that uses the inactive drawable. selectDot gives the chosen child the active
  * drawable at full size and shrinks every other child to dotSize / 1.3. setDotCount rebuilds all
  * children, so click listeners from onDotClick are lost and must be attached again after it.
+ * setDotColors replaces the tints at runtime; unlike the listeners, its colours are kept in fields
+ * and so outlive both a new selection and a rebuild.
  */
 package com.privedor.appupdate.update.ui
 
@@ -50,9 +52,15 @@
     private var activeDotStyle: Drawable? = null
     private var inActiveDotStyle: Drawable? = null
     /**
-     * -1 is the no-tint value that dot and selectDot both check before applying a tint.
-     */
-    private var inActiveDotColor: Int = -1
+     * Tint of the selected dot. Null until setDotColors is called; the selected dot then falls
+     * back to inActiveDotColor.
+     */
+    private var activeDotColor: Int? = null
+    /**
+     * Tint of every dot that is not selected. Null means no tint; -1 cannot serve for that, since
+     * it is also the value of opaque white.
+     */
+    private var inActiveDotColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -70,7 +78,10 @@
         animationRes = a.getResourceId(R.styleable.DotView_animation, 0)
         activeDotStyle = a.getDrawable(R.styleable.DotView_activeDotStyle)
         inActiveDotStyle = a.getDrawable(R.styleable.DotView_nonActiveDotStyle)
-        inActiveDotColor = a.getColor(R.styleable.DotView_nonActiveDotColor, inActiveDotColor)
+        // A missing attribute reads as -1. Opaque white has the same value, so white set in XML
+        // leaves the dots untinted as well; setDotColors has no such limit.
+        val styledColor = a.getColor(R.styleable.DotView_nonActiveDotColor, -1)
+        inActiveDotColor = if (styledColor != -1) styledColor else null
 
 
         // Index into DotPosition's declaration order, for example 0 is Top and 4 is Center.
@@ -104,9 +115,7 @@
         layoutParams.setMargins(15, 0, 0, 0)
         dotView.layoutParams = layoutParams
         dotView.background = inActiveDotStyle
-        if (inActiveDotColor != -1) {
-            dotView.backgroundTintList = ColorStateList.valueOf(inActiveDotColor)
-        }
+        tintDot(dotView, active = false)
         return dotView
     }
 
@@ -124,6 +133,9 @@
         // activeIndex must lie in 0 until childCount, or the next line fails on null.
         val activeViewChild = getChildAt(activeIndex)
         activeViewChild.background = activeDotStyle
+        // Must follow the background change, which carries the view's previous tint over to the
+        // new drawable.
+        tintDot(activeViewChild, active = true)
         val activeViewChildLayoutParams = activeViewChild.layoutParams
         // Truncates where dot() rounds: a dotSize of 30.6 gives 30 here but 31 when the dot is
         // built.
@@ -142,10 +154,39 @@
             layoutParams.width = (dotSize / 1.3).toInt()
             layoutParams.height = (dotSize / 1.3).toInt()
             view.layoutParams = layoutParams
-            if (inActiveDotColor != -1) {
-                view.backgroundTintList = ColorStateList.valueOf(inActiveDotColor)
-            }
+            tintDot(view, active = false)
             if (animationRes == 0) TransitionManager.beginDelayedTransition(this)
+        }
+    }
+
+    /**
+     * Tints the selected dot with activeColor and all other dots with inactiveColor. Both are
+     * packed ARGB values, not resource ids, and every value is valid, opaque white included.
+     *
+     * Dots already shown change at once. The colours also apply to later calls of selectDot and
+     * setDotCount, and they replace the tint read from the nonActiveDotColor attribute.
+     */
+    fun setDotColors(activeColor: Int, inactiveColor: Int) {
+        activeDotColor = activeColor
+        inActiveDotColor = inactiveColor
+
+        // With no selection activeDot is -1, which matches no index.
+        for ((index, view) in children.withIndex()) {
+            tintDot(view, active = index == activeDot)
+            // The inactive dots share one drawable, and a drawable reports a change to a single
+            // view only, so each dot has to be redrawn explicitly.
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Applies the tint for the dot's state. Without a colour the view is left untouched, so that
+     * a tint declared by the drawable itself stays in effect.
+     */
+    private fun tintDot(view: View, active: Boolean) {
+        val color = if (active) activeDotColor ?: inActiveDotColor else inActiveDotColor
+        if (color != null) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
